The test that checks whether a pushed message is voiced is one long method that is hard to follow. Environment setup, attaching the message center, building messages, draining the main looper and the checks all sit together. The add sequence is written out twice, and the channel name is repeated as a literal. A reader has to compare the two halves to see that only the scan-order voice setting differs. Please make the scenario read directly, with preparation kept apart and no repeated steps. Every existing check and the order of events must stay as they are.

The body of aPushedMessageIsVoicedOnlyWhenScanOrderVoiceIsOn does four jobs in one run of statements. It initialises the application helpers and logs the shop in, it attaches the message center to a PushSocket, it composes and delivers three operations, and it asserts on what came out. The behaviour under test is small: with the voice setting off an added message starts no service, and with it on an added message starts VoicePlayService. That point is hard to pick out among the plumbing.

The clearest duplication is the add. Twice the body calls DishSettingsStore.setOdcTtsEnabled, delivers an ADD operation built from MessageVOFactory.createOnlineOrderHandReceipt, idles the main looper and asks the shadow application for the next started service. The two runs differ only in the id, 2101 against 2102, and in the boolean. A comment in the body has to tell the reader that the deliveries differ in this one setting, because the layout does not make it obvious.

There is smaller repetition too. The literal MSG_CENTER appears in the registration check and in all three deliveries. Each delivery also nests a call to operate inside a call to socket.deliver, so operate only ever does half a job: it returns a JSON string whose sole destination is that one channel. Each id is passed twice to the factory, and 2101 is typed again for the duplicate check and for the removal.

I want one helper per thing the scenario does. The lowest one, push, wraps a message in an OperateMessageTO, serialises it and delivers it on the channel. It takes over from operate, and since operate is private to this class, nothing outside can depend on it. Above it sit pushRemoval, which builds the bare message carrying only an id, and startedServiceAfterAdd, which takes the id and the setting and returns the intent of the started service or null.

Giving the add helper the setting as a parameter is the part that matters most. The scenario becomes two calls, one with 2101 and false, the other with 2102 and true, and the contrast the test is about sits in the arguments. I could leave the setting switch in the body and share only the delivery, but then the looper drain and the service lookup would either still be repeated or be hidden apart from the thing that influences them.

Another option is to split the scenario into two tests, one per setting value. I decide against it. At present both adds go through the same attached notifier and the same center, so the test also shows that changing the setting takes effect on a connection that is already attached. Two separate tests with fresh centers would each see only one value, and a notifier that read the setting once and kept it could pass both. Keeping one scenario keeps that coverage.

The preparation moves into setUp, after freshMessageCenter. That order is important: attach is called on whatever MessageCenterManager.getInstance returns, so the reset has to come first, as it does now. The initialisation calls, the login flag and the attach keep their order relative to each other. The socket becomes an instance field because the helpers need it. JUnit builds a new instance of the class for each test method, so each test still gets its own socket with no handlers left on it.

The check that attach registered a handler moves along with the attach. It is a precondition for everything that follows, since a delivery without a handler would fail in a far less helpful way. If it fails in setUp, the test still fails at that same assertion, and JUnit still runs the After method when a Before method throws, so the cleanup is not skipped.

One detail needs care: the looper. The body today idles it after each add but not after the removal, so anything the removal may queue runs together with the work of the second add. It would be tempting to put the idle call into push and treat all operations alike, but that would change the sequence the test exercises. I keep the drain in startedServiceAfterAdd only, and the comment on push says that it leaves the main looper alone.

Reading the started service also has state. Each call to getNextStartedService takes the next recorded intent, so it has to happen once per add and after the drain, which is where the helper places it. The lookup goes through shadowOf on the Robolectric application each time instead of through a local variable. It reaches the shadow of the same application, so an intent recorded at any point before the lookup is still found. With no ShadowApplication variable left, that import has no use and should go.

Take the first add. Under the present lines the setting is false, the add for 2101 is delivered, the looper is drained, isDuplicate with 2101 is true and the next started service is null. Under the new lines startedServiceAfterAdd with 2101 and false performs the same steps and returns null. I hold that result in a local so that the duplicate check still comes before the null check. If both were ever to go wrong, the intake problem would be the one reported first, as today.

Then the second half. Today the removal for 2101 is delivered, the setting becomes true, the add for 2102 follows, and the intent that comes back must be non-null and name VoicePlayService. In the new form pushRemoval with 2101 runs first, and startedServiceAfterAdd with 2102 and true switches the setting on as its first step. The switch therefore still falls after the removal and before the add. The two assertions on voice stay as they stand, including the one on the class name.

The comments have to follow the code. The explanation that a bare message is enough for a removal belongs on pushRemoval, while the reason this scenario needs the removal, freeing the display slot for 2102, stays in the body. The remark about running queued work goes to the add helper. The class comment currently speaks of attaching as part of the flow, so I reword it to say that this happens before each test, and keep its account of the two adds and of the cleanup.

No new case is needed, because the behaviour covered is the same. What has to remain pinned is the full set of checks: the handler is registered, 2101 is known as a duplicate even with voice off, nothing is started with voice off, and a service is started with voice on and is the voice play service. The factory is still called with the id in both of its first two arguments and 1 as the third, so the messages pushed are built from the same values as before. A later case, such as a repeated id, could then be written in a few lines on top of the same helpers.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -44,14 +43,21 @@
 import okhttp3.HttpUrl;
 
 /**
- * Attaches the message center to a fake socket, then pushes JSON operations through the handler
- * that attach registered for MSG_CENTER. The first add is delivered with the scan-order voice
- * setting off, then removed. A second add is delivered with the setting on, and the test checks
- * whether a service was started each time. The singleton is reset by reflection before and after
- * each test, and the voice player is released afterward, so no state carries into other tests.
+ * Before each test a new message center is attached to a fake socket. The test then pushes JSON
+ * operations through the handler that attach registered for MSG_CENTER. The first add is
+ * delivered with the scan-order voice setting off, then removed. A second add is delivered with
+ * the setting on, and the test checks whether a service was started each time. The singleton is
+ * reset by reflection before and after each test, and the voice player is released afterward, so
+ * no state carries into other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterAttachTest {
+
+    /** 长连接上消息中心频道的消息类型 */
+    private static final String MSG_CENTER = "MSG_CENTER";
+
+    /** The connection that setUp attaches the message center to. */
+    private final PushSocket socket = new PushSocket();
 
     /** 测试用的 socket.io 连接：按消息类型登记的处理者收到送来的消息 */
     private static final class PushSocket implements SocketClient {
@@ -87,14 +93,34 @@
     }
 
     /**
-     * Wraps a message in an operation envelope and serializes it to JSON, the form the handler
-     * reads from the message data.
+     * Wraps a message in an operation envelope, serializes it to JSON, the form the handler reads
+     * from the message data, and delivers it on MSG_CENTER. Leaves the main looper alone.
      */
-    private static String operate(OperateMessageTO.Operation operation, MessageVO message) {
+    private void push(OperateMessageTO.Operation operation, MessageVO message) {
         OperateMessageTO operate = new OperateMessageTO();
         operate.setOperation(operation);
         operate.setMessage(message);
-        return JsonUtils.toJson(operate);
+        socket.deliver(MSG_CENTER, JsonUtils.toJson(operate));
+    }
+
+    /** Pushes a removal. A bare message carrying only the id is enough for that. */
+    private void pushRemoval(String id) {
+        MessageVO removal = new MessageVO();
+        removal.setId(id);
+        push(OperateMessageTO.Operation.REMOVE, removal);
+    }
+
+    /**
+     * Sets the scan-order voice setting, pushes an add for the given id and runs the work queued
+     * on the main looper, so the outcome of handling is visible. Returns the intent of the service
+     * that was started, or null when nothing was started.
+     */
+    private Intent startedServiceAfterAdd(String id, boolean scanOrderVoice) {
+        DishSettingsStore.setOdcTtsEnabled(scanOrderVoice);
+        push(OperateMessageTO.Operation.ADD,
+                MessageVOFactory.createOnlineOrderHandReceipt(id, id, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** 消息中心是进程内单例，别的测试留下的当前消息会占着展示位：每个测试用新的 */
@@ -108,6 +134,13 @@
     @Before
     public void setUp() throws Exception {
         freshMessageCenter();
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        AppContext.init(RuntimeEnvironment.getApplication());
+        ShopInfoManager.getInstance().setLogin(true);
+        MessageCenterManager.getInstance().attach(new NoOpMessageListener(), new MessageCenterExecutor(),
+                new VoiceMessageNotifier(), socket);
+        // attach must have registered here, or every push would fail on the missing handler.
+        assertTrue(socket.handlers.containsKey(MSG_CENTER));
     }
 
     @After
@@ -119,41 +152,17 @@
 
     @Test
     public void aPushedMessageIsVoicedOnlyWhenScanOrderVoiceIsOn() {
-        AppUtils.init(RuntimeEnvironment.getApplication());
-        AppContext.init(RuntimeEnvironment.getApplication());
-        ShopInfoManager.getInstance().setLogin(true);
-        PushSocket socket = new PushSocket();
-        MessageCenterManager.getInstance().attach(new NoOpMessageListener(), new MessageCenterExecutor(),
-                new VoiceMessageNotifier(), socket);
-        // attach must have registered here, or every deliver below would fail on the missing
-        // handler.
-        assertTrue(socket.handlers.containsKey("MSG_CENTER"));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-
-        DishSettingsStore.setOdcTtsEnabled(false);
-        socket.deliver("MSG_CENTER", operate(OperateMessageTO.Operation.ADD,
-                MessageVOFactory.createOnlineOrderHandReceipt("2101", "2101", 1)));
-        // Runs the work queued on the main looper before the checks, so the outcome of handling is
-        // visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent silent = startedServiceAfterAdd("2101", false);
         // The message is still taken in and its id recorded even with voice off: the setting gates
         // only the voice, not the intake.
         assertTrue(MessageCenterManager.getInstance().isDuplicate("2101"));
         // Null means nothing was started, so no voice playback was requested.
-        assertNull(app.getNextStartedService());
-        // A bare message carrying only the id is enough to remove 2101. Removing it frees the
-        // display slot so 2102 can become current.
-        MessageVO removal = new MessageVO();
-        removal.setId("2101");
-        socket.deliver("MSG_CENTER", operate(OperateMessageTO.Operation.REMOVE, removal));
+        assertNull(silent);
 
-        // The setting is switched on only after the removal, so the two deliveries differ in this
-        // one setting.
-        DishSettingsStore.setOdcTtsEnabled(true);
-        socket.deliver("MSG_CENTER", operate(OperateMessageTO.Operation.ADD,
-                MessageVOFactory.createOnlineOrderHandReceipt("2102", "2102", 1)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent voice = app.getNextStartedService();
+        // Removing 2101 frees the display slot so 2102 can become current. The setting is switched
+        // on only after the removal, so the two adds differ in this one setting.
+        pushRemoval("2101");
+        Intent voice = startedServiceAfterAdd("2102", true);
         assertNotNull(voice);
         // The started intent must name the voice play service class, not just any service.
         assertEquals(VoicePlayService.class.getName(), voice.getComponent().getClassName());
